The forgot-password screen sends the email field to the server exactly as typed. If the field is empty or holds something that is clearly not an address, or carries stray spaces from pasting, a network request still goes out. The user then gets a server error toast, or "not registered" for an address that is registered. The screen should trim the input and catch empty or badly formed addresses before contacting the server. The problem should show on the email field itself and go away as soon as the user edits the address.

Today `onClickSend` reads `et_email.getText().toString()` and passes it straight to `getRepository().requestLostPassword(...)`. An inline comment says so outright: the email is sent exactly as typed, with no trimming and no format check. Everything after that depends on the server's reply. A success shows the confirmation toast and goes back. A failure goes through `onError`, which maps `NOT_EXIST_EMAIL` and `ALREADY_EXIST_BY_OTHER_SOCIAL` to their own toasts and shows `R.string.common_error` for everything else.

This gives poor results for input that the client could judge on its own. An empty field still makes a round trip. What comes back is probably either `NOT_EXIST_EMAIL`, whose toast says the address is unregistered or wrong, or some other code that ends in the generic error. Neither tells the user that they simply typed nothing. A value like "abc" gets the same treatment. An address pasted with a trailing space, such as " user@example.com ", is sent with the spaces. If the server compares strings exactly, which is likely, it reports the address as unregistered even though it is registered. Of the three, that is the most confusing outcome.

I want a small pre-flight check in `onClickSend`. It trims the text first. Then it decides whether the trimmed value is worth sending. An empty value gets "이메일 주소를 입력해 주세요." A value that does not match an email pattern gets "올바른 이메일 형식이 아닙니다." In both cases no request is made. Only a value that passes is handed to `requestLostPassword`, and it is the trimmed value that goes out.

To decide what counts as an email, I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, needs no new dependency, and is the usual check for this on Android. It is fairly loose, though it will still reject some odd but valid addresses that the server would accept. The server remains the authority on whether an address is registered or tied to a social login. The client check removes empty input and anything that fails that pattern.

For where the message appears, the file already shows transient feedback through `Toast`. A toast would work here too. But a validation problem belongs to one field, and `EditText.setError` puts the message next to that field, where the user is already looking. Calling `requestFocus` along with it returns the cursor to the field to fix. Server outcomes stay as toasts because they concern the account, not the typing, so `onError` and `onResponse` keep their current behaviour and texts.

An error pinned to the field should not stay after the user starts correcting it. So in `onViewCreated` I attach a `TextWatcher` to `et_email`, next to the existing toolbar back listener. Its `afterTextChanged` clears the error once any edit happens, and only when an error is actually set. The other two callbacks stay empty. I thought about validating on every keystroke instead. That would flag a half-typed address as wrong before the user is done, which is worse than checking on send.

I keep the check in its own private method, `validateEmail`. It returns either the message to show or null. That keeps `onClickSend` short and readable, and puts both rules and both strings in one place. The messages are hardcoded Korean strings, like the other toasts in this class, rather than new string resources. Adding resources would reach beyond this file, and the class already mixes literal messages with `R.string.common_error`.

Edge cases. A field of only spaces trims to "" and counts as empty, which is the right message for it. Spaces inside the address, as in "a b@example.com", are not trimmed, and the pattern rejects them. `TextUtils.isEmpty` covers the empty string. `getText()` on an `EditText` returns an `Editable`, so `toString()` never yields null there. Because an invalid tap returns before `addSubscription`, nothing is subscribed, and no toast or back navigation happens in that case. After a successful send the fragment goes back as before, so any field error is moot.

Two worked examples. With " user@example.com " in the field, the present code sends the string with both spaces, and the reply is up to the server. The new code sends "user@example.com" and continues into the same success or error handling as before. With "abc", the present code sends "abc" and shows whichever toast `onError` picks for the reply. The new code sets "올바른 이메일 형식이 아닙니다." on `et_email`, focuses it, and makes no request. Typing one more character then clears that message.

Beyond `onClickSend`, a few other things need updating. The class comment at the top says tapping send calls `requestLostPassword`, so it has to mention the trim and the local check. The inline comment about sending the email as typed becomes false, and I replace it with one that says what is sent now. The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`, placed in the existing alphabetical run of `android` imports. The generated binding still calls `target.onClickSend()` and assigns `et_email` and `toolbar` directly. I rename neither and keep `onClickSend` package-private with no parameters, so the binding is unaffected.

A test should confirm the following. An empty or all-space field sets the "enter an email" error and never touches the repository. "abc" sets the format error and never touches the repository. " user@example.com " reaches `requestLostPassword` as "user@example.com". Editing the field after an error clears it. The existing success path and the two special error codes still show their current toasts.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password reset for the email typed into et_email. Tapping send calls
- * requestLostPassword on the repository off the main thread. On success, it shows a confirmation
+ * Lets a user request a password reset for the email typed into et_email. Tapping send trims the
+ * address and, if it is empty or not shaped like an email, shows the problem on et_email without
+ * contacting the server; otherwise it calls requestLostPassword on the repository off the main
+ * thread. On success, it shows a confirmation
  * toast and then goes back. On failure, it maps known ErrorResponseException codes to specific
  * toasts and shows the generic error string for everything else.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +58,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setOnBackClickListener(() -> requireActivity().onBackPressed());
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A validation message no longer applies once the user edits the address.
+                if (et_email.getError() != null) {
+                    et_email.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_send)
     void onClickSend() {
-        // The email is sent exactly as typed; no trimming or format check is done here.
-        addSubscription(getRepository().requestLostPassword(et_email.getText().toString())
+        // Surrounding whitespace is dropped and obviously invalid addresses are rejected locally,
+        // so only a plausible email reaches the server.
+        String email = et_email.getText().toString().trim();
+        String validationMessage = validateEmail(email);
+        if (validationMessage != null) {
+            et_email.setError(validationMessage);
+            et_email.requestFocus();
+            return;
+        }
+
+        addSubscription(getRepository().requestLostPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(report -> onResponse())
@@ -66,6 +98,20 @@
                 }, throwable -> {
                     onError(throwable);
                 }));
+    }
+
+    /**
+     * Returns the message to show on et_email when the address cannot be sent, or null when it
+     * looks like a valid email address. Whether the address is registered is left to the server.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "이메일 주소를 입력해 주세요.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "올바른 이메일 형식이 아닙니다.";
+        }
+        return null;
     }
 
     private void onResponse() {
